Buffers built here always round their outer corners. Every outer turn gets an arc around the vertex, and every place where the path doubles back gets a half-circle cap. Callers that buffer rectilinear shapes, such as the envelope and polygon code, cannot ask for square corners. There is no way to get mitred or bevelled corners, or square or flat end caps. The buffer builder should offer those corner styles, with a sensible limit so that very sharp turns do not sprout long spikes. Existing calls must keep producing exactly the rounded rings they produce today.

Today addOffsetEdges handles every outer turn the same way. For each triple (a, b, c) it offsets a→b by -radius into a LineSegment. Then, when Cogo.rightOf(a, b, c) is positive, it moves offsetStart to b offset along b→c and adds an ArcEdge from offsetEnd to that point, centred on b. The reversal case, a zero turn where c lies back toward a, is forced to rightOfBC = 1.0, so it gets the same arc, which sweeps half a circle and forms a round cap. The corner shape is therefore fixed inside the loop, and nothing the three-argument buffer2 accepts can change it.

The need follows from that. A buffer around a rectangle or a mostly orthogonal polyline often has to stay rectilinear, and round corners also cost vertices. With radius 1 and tolerance 0.1, the constructor gives angleStep = 2·acos(0.9) ≈ 0.902 rad, so a quarter turn of about 1.571 rad has to be cut into more than one chord. A mitre needs one extra vertex, and a bevel needs none.

I am pulling the decision out of the loop into a join step. The loop still computes the two offset points exactly as it does now: p1 is offsetEnd, the end of the edge along a→b, and p2 is offsetStart after it has been moved along b→c. It also still decides whether the turn needs closing at all. It only hands the actual closing to addJoin together with a, b, c and a reversal flag. The flag is the same condition that already forces rightOfBC to 1.0, computed once and reused. I prefer this to forking addOffsetEdges per style, because the triple walk, the duplicate skipping in nextPoints and the order of addEdge calls must stay shared. They determine head, tail and the ring that connectCrossings later relinks.

I use three styles, carried as a joinStyle field set by the constructor, together with a mitreLimit. JOIN_ROUND adds the same ArcEdge(p1, p2, b, this) as before. JOIN_BEVEL adds one LineSegment from p1 to p2. JOIN_MITRE intersects the two offset lines and, if the meeting point is close enough, adds two LineSegments through it.

For the mitre I compute the intersection directly from coordinates rather than through another Cogo helper. The offset lines run through p1 with direction d1 = b − a and through p2 with direction d2 = c − b. With denom = d1 × d2, the crossing is p1 + t·d1, where t = ((p2 − p1) × d2) / denom. For an outer corner t is positive. The distance from b to that point is radius / cos(θ/2), where θ is the deflection, so it grows without bound as the turn sharpens. The limit is expressed in radii: if the mitre point lies further than mitreLimit·|radius| from b, the corner is bevelled instead. A denom of exactly zero, or a t that is not positive, also falls back to a bevel, so the join never produces an edge running backwards. The default limit of 2.0 keeps turns of up to about 120 degrees of deflection mitred.

Here is a worked case. With a = (0,0), b = (10,0), c = (10,−10) and radius 1, the join is added only on the outer side, so p1 = (10,1) and p2 = (11,0). Today that gives a quarter arc around b. With the mitre style, d1 = (10,0) and d2 = (0,−10), so denom = −100 and the numerator is 1·(−10) − (−1)·0 = −10. That gives t = 0.1 and a mitre point of (11,1), about 1.414 radii from b, which is within 2.0. The corner becomes the two edges (10,1)→(11,1)→(11,0). A turn deflecting 150 degrees would need 1/cos 75° ≈ 3.86 radii and is bevelled instead.

Reversals need their own handling, because the two offset lines are parallel there and no mitre exists. Round keeps its half circle. Bevel joins p1 straight to p2 across b, which gives a flat end exactly at the vertex. Mitre gets a square cap: both offset points are pushed one radius further along a→b and joined across, giving three edges. For a = (0,0), b = (10,0), c = (5,0) with p1 = (10,1) and p2 = (10,−1), the cap runs (10,1)→(11,1)→(11,−1)→(10,−1). I scale by Math.abs(radius), so the cap always extends past b whichever side the offset falls on. Since nextPoints never yields a equal to b, the length I divide by is never zero.

Compatibility matters most here. The three-argument buffer2 keeps its signature and now forwards to a five-argument buffer2 with JOIN_ROUND and the default limit. The 3-argument constructor likewise delegates to the new one. In the round style, addJoin adds the same ArcEdge with the same points, in the same position in the addEdge sequence, so head, tail, the relinking in connectCrossings and the emitted vertices are all unchanged. The polygon, polyline and envelope callers pass three arguments and get exactly what they get now.

The new buffer2 validates its arguments. An unknown joinStyle throws IllegalArgumentException. A mitre limit below 1 is also rejected for the mitre style, as is NaN, which is why the check is written as !(mitreLimit >= 1.0). A mitre point is never closer than one radius to b, so a limit below 1 would silently turn every mitre into a bevel, and that is more likely a caller mistake.

The point-buffer fallback in buffer2 stays round whatever the style, because a lone point has no turns to join. I am noting that in the fallback comment and in the new method's javadoc. The class header and the addOffsetEdges javadoc both talk about inserting arcs at turns, and the reversal comment promises a half-circle cap. All three become false for the new styles, so I am rewording them. The tolerance and angleStep fields keep their meaning; they only matter when arcs are emitted.

Edges that the new styles create are plain LineSegments. connectCrossings already handles straight edges, including its parallel-direction rules, so trimming should work on mitred and bevelled rings the same way. Whether a mitre edge that crosses an inner offset edge is cut cleanly still has to be checked, probably with a concave case.

Tests should pin down several things. The three-argument buffer2 must return identical vertex arrays before and after the change for a few polylines and a rectangle. A square turn with the mitre style must yield the corner (11,1) in the example above. A turn sharper than the limit must bevel. A doubled-back path must give the square cap with mitre and the flat end with bevel. Invalid styles and limits must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one buffer ring around a point sequence at a given radius. addOffsetEdges walks triples
- * of consecutive points from nextPoints, offsets each segment by the radius and inserts an arc at
- * turns, linking the pieces into a circular doubly linked list through addEdge. connectCrossings
+ * of consecutive points from nextPoints, offsets each segment by the radius and closes each outer
+ * turn with a join shaped by joinStyle (a round arc, a mitre or a bevel), linking the pieces into
+ * a circular doubly linked list through addEdge. connectCrossings
  * then relinks that list at self-intersections, trimEdges has each remaining edge emit its
  * vertices into xs and ys, and toPointCollection wraps those vertices. computeRing must run these
  * steps in that order, and buffer2 falls back to a point buffer when no ring is built.
@@ -36,6 +37,22 @@
     int edgeCount;
     double radius;
     double tolerance; // arc segmentation tolerance (i.e. max dist between arc and line)
+    /**
+     * Join styles accepted by buffer2. JOIN_ROUND closes outer turns with arcs, which is what the
+     * three-argument buffer2 has always produced. JOIN_MITRE extends both offset edges until they
+     * meet, and JOIN_BEVEL cuts the corner with one straight edge.
+     */
+    static final int JOIN_ROUND = 0;
+    static final int JOIN_MITRE = 1;
+    static final int JOIN_BEVEL = 2;
+    /**
+     * Default mitre limit: a mitre point may lie at most this many radii from its vertex before
+     * the join is bevelled instead. 2.0 keeps turns that deflect the path by up to about 120
+     * degrees mitred.
+     */
+    static final double DEFAULT_MITRE_LIMIT = 2.0;
+    int joinStyle;
+    double mitreLimit;
     PointCollection source;
     /**
      * head is the edge with the smallest bounding minX. tail is the first edge added, and each new
@@ -228,8 +245,9 @@
 
     /**
      * Each triple (a, b, c) yields a straight edge, which is a→b offset by -radius. When the path
-     * turns to the side tested below, it also yields a clockwise arc around b, running from that
-     * edge's end to the start of the next offset edge.
+     * turns to the side tested below, addJoin also closes the gap between that edge's end and the
+     * start of the next offset edge, with a clockwise arc around b for JOIN_ROUND or with straight
+     * edges for the other styles.
      */
     void addOffsetEdges() {
         UnitVector2D v = new UnitVector2D();
@@ -252,21 +270,98 @@
 
                 rightOfBC = Cogo.rightOf(a, b, c);
                 // A zero turn where c lies back toward a means the path doubles back. It is
-                // treated as a turn, so the reversal gets a half-circle cap.
-                if (FloatingPointCompare.eq(rightOfBC, 0.0) &&
-                    Cogo.station(b, a, c) > 0.0) {
+                // treated as a turn, so the reversal gets an end cap shaped by joinStyle.
+                boolean reversal = FloatingPointCompare.eq(rightOfBC, 0.0) &&
+                    Cogo.station(b, a, c) > 0.0;
+                if (reversal) {
                     rightOfBC = 1.0;
                 }
 
                 if (rightOfBC > 0.0) {
-                    // offsetStart is moved to b offset along b→c, so the arc ends where the next
+                    // offsetStart is moved to b offset along b→c, so the join ends where the next
                     // straight edge will begin.
                     Cogo.locateOffsetPoint(b, v, -radius, offsetStart);
-                    nextEdge = new ArcEdge(offsetEnd, offsetStart, b, this);
-                    addEdge(nextEdge);
+                    addJoin(a, b, c, offsetEnd, offsetStart, reversal);
                 }
             } while (nextPoints(a, b, c));
         }
+    }
+
+
+    /**
+     * Closes an outer turn at b between p1, the end of the offset edge along a→b, and p2, the
+     * start of the offset edge along b→c. For a reversal the two offset edges are parallel, so
+     * JOIN_ROUND keeps its half-circle, JOIN_MITRE squares the end off one radius beyond b and
+     * JOIN_BEVEL ends flat across b.
+     */
+    private void addJoin(Point a, Point b, Point c, Point p1, Point p2, boolean reversal) {
+        if (joinStyle == JOIN_ROUND) {
+            addEdge(new ArcEdge(p1, p2, b, this));
+        } else if (reversal) {
+            if (joinStyle == JOIN_MITRE) {
+                addSquareCap(a, b, p1, p2);
+            } else {
+                addEdge(new LineSegment(p1, p2, this));
+            }
+        } else if (joinStyle == JOIN_MITRE) {
+            addMitre(a, b, c, p1, p2);
+        } else {
+            addEdge(new LineSegment(p1, p2, this));
+        }
+    }
+
+
+    /**
+     * Extends the offset edge along a→b and the one along b→c until they meet. When that point
+     * lies more than mitreLimit radii from b, or the edges do not meet ahead of p1, the corner is
+     * bevelled instead so that sharp turns do not produce long spikes.
+     */
+    private void addMitre(Point a, Point b, Point c, Point p1, Point p2) {
+        double d1x = b.x - a.x;
+        double d1y = b.y - a.y;
+        double d2x = c.x - b.x;
+        double d2y = c.y - b.y;
+        double denom = d1x * d2y - d1y * d2x;
+
+        if (denom == 0.0) {
+            addEdge(new LineSegment(p1, p2, this));
+            return;
+        }
+        // p1 + t·d1 is the point where the two offset lines cross.
+        double t = ((p2.x - p1.x) * d2y - (p2.y - p1.y) * d2x) / denom;
+        Point mitre = new Point();
+        mitre.x = p1.x + t * d1x;
+        mitre.y = p1.y + t * d1y;
+
+        double mx = mitre.x - b.x;
+        double my = mitre.y - b.y;
+        double limit = mitreLimit * Math.abs(radius);
+        if (t <= 0.0 || mx * mx + my * my > limit * limit) {
+            addEdge(new LineSegment(p1, p2, this));
+            return;
+        }
+        addEdge(new LineSegment(p1, mitre, this));
+        addEdge(new LineSegment(mitre, p2, this));
+    }
+
+
+    /**
+     * Squares off a reversal at b: both offset points are pushed one radius further along a→b and
+     * joined across, giving three straight edges from p1 to p2.
+     */
+    private void addSquareCap(Point a, Point b, Point p1, Point p2) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double scale = Math.abs(radius) / Math.sqrt(dx * dx + dy * dy);
+        Point q1 = new Point();
+        Point q2 = new Point();
+        q1.x = p1.x + dx * scale;
+        q1.y = p1.y + dy * scale;
+        q2.x = p2.x + dx * scale;
+        q2.y = p2.y + dy * scale;
+        addEdge(new LineSegment(p1, q1, this));
+        addEdge(new LineSegment(q1, q2, this));
+        addEdge(new LineSegment(q2, p2, this));
     }
 
 
@@ -390,7 +485,14 @@
 
 
     private BufferBuilder(PointCollection points, double radius, double tolerance) {
+        this(points, radius, tolerance, JOIN_ROUND, DEFAULT_MITRE_LIMIT);
+    }
+
+    private BufferBuilder(PointCollection points, double radius, double tolerance,
+                          int joinStyle, double mitreLimit) {
         this.source = points;
+        this.joinStyle = joinStyle;
+        this.mitreLimit = mitreLimit;
         this.radius = radius;
         this.tolerance = tolerance;
         edgeCount = 0;
@@ -450,14 +552,32 @@
 
     static PointCollection
     buffer2(PointCollection points, double radius, double tolerance) {
+        return buffer2(points, radius, tolerance, JOIN_ROUND, DEFAULT_MITRE_LIMIT);
+    }
+
+
+    /**
+     * Same as the three-argument buffer2, but outer turns are closed with the given join style.
+     * mitreLimit, counted in radii from the vertex, only matters for JOIN_MITRE; turns whose
+     * mitre would reach further are bevelled.
+     */
+    static PointCollection
+    buffer2(PointCollection points, double radius, double tolerance, int joinStyle,
+            double mitreLimit) {
+        if (joinStyle != JOIN_ROUND && joinStyle != JOIN_MITRE && joinStyle != JOIN_BEVEL) {
+            throw new IllegalArgumentException("unknown join style: " + joinStyle);
+        }
+        if (joinStyle == JOIN_MITRE && !(mitreLimit >= 1.0)) {
+            throw new IllegalArgumentException("mitre limit must be at least 1: " + mitreLimit);
+        }
         PointCollection result;
 
-        BufferBuilder bb = new BufferBuilder(points, radius, tolerance);
+        BufferBuilder bb = new BufferBuilder(points, radius, tolerance, joinStyle, mitreLimit);
         result = bb.computeRing();
         bb = null;
         if (result == null) {
             // Fallback: a circle buffer around the start point, whose first ring becomes the
-            // result.
+            // result. It is round whatever joinStyle asked for, as a lone point has no turns.
             Polygon buffer = points.getStartPoint().buffer(radius, tolerance);
             result = buffer.getRing(0).getPoints();
             buffer =  null;
